The long selling scenarios in this test class run several independent jobs one after another. On the sales grid, the camera scan, the cash checkout and card payment, the first failing step hides every job after it, and later steps start from whatever earlier ones left behind. We want each of these jobs checked on its own, from a freshly opened sale, with every present check kept. On the soda and spirits grids, refusing a typed quantity above the stock should be shown to leave the whole stored order unchanged, not merely to leave the article in it.

The grid scenario starts from the home screen, builds up a beer line, tries to go past the stock, types a quantity that is too high, types one that fits, and then moves to the soda and spirits grids. Each step uses the cart that the previous one leaves. If the first refusal breaks, nothing is learned about typed quantities or about the other two grids, although those are different screens with different fields.

The cash checkout has the same shape. Once the receipt of the discounted sale is checked, the same method goes on to let the chief cancel that sale, and after that it pays an emptied cart with 0. These are three jobs for the shop: taking money, undoing a sale, and closing an order with nothing in it. A wrong line on the first receipt stops the run before the tax total or the empty cart is looked at.

The cause is simply how the scenarios are composed. JUnit stops a test method at its first failed assertion, so chaining jobs in one method makes the first a gate for the rest. The class already builds a new host and catalogue in its setUp, so probably nothing beyond a few opening taps is needed to start each job separately.

I could keep the long methods and collect failures with an error collector rule. That would report more than one failure, but the later steps would still run on a cart left in a wrong state, so the extra failures would often be echoes of the first. Separate methods give each job a known start, and the method name then says which job broke.

The price is repeated preparation, and two pieces are long enough to share. The discounted checkout moves into a helper that still asserts 1000.0 before the discount and 900.0 after it, so both the change test and the cancellation test stand on a verified amount. The camera needs two helpers: one walks from the sale tile through the gun screen to the camera, and one hands barcodes to the detector's processor. Both keep the screen checks and the reflection exactly as the scenario has them.

There is also a weak check to sharpen. In the loop over soda and spirits, the cart text is compared before and after the refusal, but the stored order is only asked whether it contains the article's name followed by an underscore. For the beer the stored order is compared in full, as Castel_500#2.0°1000.0! and a line break. The same strictness belongs on the other grids.

Take the soda, with 5 in stock and two tapped at 300 each. Typing 9 must be refused. Suppose the screen shows the refusal but still writes nine into the stored order, giving a line that begins Top_300#9.0. Under the present lines that passes, because the text Top_ is in there and the displayed cart is unchanged. Under the new lines the order is read before typing, must contain Top_, and must be identical afterwards, so the same fault fails the test.

I expect the two grids to satisfy this, since the present comment says they refuse in the same way as the beer grid, but that has to be confirmed by running the test. If it fails, it points at a stored order that no longer matches the cart on the screen, which is worth knowing. I keep the beer line in the cart during the loop, so the comparison also covers a line of another category.

The refusal on the beer grid gets its own method, starting from two taps and one press of the plus button, which makes three, all there is in stock. The sold-out article is refused in that same method, and I now check immediately afterwards that the cart and the stored order still hold two beers. Today the next cart check comes only after another quantity has been typed, so a fault there could be blamed on the wrong step. The first method keeps the way in from the home screen and now follows the total down to 1000.0 after the minus button.

For the camera I separate three things: the scan filling the cart, the refusal of 5 when the gin has 2 in stock, and the payment by card. The refusal test still goes on to the checkout and expects 1500.0, because that shows that the refused quantity does not reach the amount due. The payment test scans the same two codes and reaches the same total without touching the quantity field, so its result no longer depends on the refusal dialog being closed properly.

The cancellation test has to make its own sale first. It takes the discounted checkout and pays 1000, so the tax total is still 13.6 before the cancellation and 1.0 after it. I add a look at the stock before cancelling, which should be 1.0, so that the return to 3.0 is visibly the work of the cancellation and not a sale that never lowers anything.

The emptied cart needs more care, because its expected stock text changes with its starting point. At present the stock has been through a sale and a cancellation and reads 3.0. In a fresh test nothing has been sold, and the card scenario shows that an untouched stock reads 3, so that is the text to expect. I put one beer in and empty the cart, so that it really is an emptied one, and I check first that the stored receipt is the initial vide. The receipt found afterwards therefore has to come from this payment.

Card payment mixes a payment that is not made, a card entry form and a cancellation by the chief. The card form's check on the latest toast is weak in its present place, because the failed attempt before it probably shows the same message, so a silent button could pass on the old toast. In its own method the form is the only payment attempted, and the message has to come from pressing mitkarte. I also check there that the checkout stays open, the stock still reads 3 and no receipt is stored. The chief's cancellation then follows the failed attempt directly, which is what that method's name promises.

What this must pin down is that no present assertion disappears. The exact cart texts, the stored order lines, the amounts, the receipt fragments and the screen classes all remain, each in the method whose job it describes. Only test code changes, and no further import is needed, since the helpers use types the class already imports. The run gets somewhat longer because several checkouts are repeated, and I accept that in return for failures that name one job.

@@ -158,6 +158,48 @@
         click(R.id.valideRueckgabe);
     }
 
+    /** The checkout of two beers at 500 with ten percent taken off the order: 900.0 is left to pay. */
+    private void checkoutTwoBeersAtTenPercentOff() {
+        checkout("Castel", "Castel");
+        assertEquals("1000.0 fr", text(R.id.result1));
+        click(R.id.RABAT);
+        host.type(R.id.RabaSume, "10");
+        click(R.id.inprozent);
+        click(R.id.Valide_Rabat);
+        assertEquals("900.0 Cfa", text(R.id.result1));
+    }
+
+    /** The sale tile, the drawer's barcode gun, then the gun screen's camera button. */
+    private void openCameraFromTheGunScreen() {
+        host.open(new Intent(app, BaseActivity.class));
+        click(R.id.view3);
+        NavigationView drawer = host.current().findViewById(R.id.navigationBaseA);
+        drawer.getMenu().performIdentifierAction(R.id.BarcodeScan, 0);
+        host.settle(SHORT);
+        assertEquals(Pistolet_Scan.class, host.current().getClass());
+        click(R.id.cameraPisto);
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    /** Robolectric has no camera: the detector's processor gets what the camera would have read. */
+    private void scan(String... codes) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("barcodeDetector");
+        field.setAccessible(true);
+        Field processor = Detector.class.getDeclaredField("zzai");
+        processor.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Detector.Processor<Barcode> camera = (Detector.Processor<Barcode>) processor.get(field.get(host.current()));
+        for (String code : codes) {
+            Barcode barcode = new Barcode();
+            barcode.displayValue = code;
+            barcode.rawValue = code;
+            SparseArray<Barcode> seen = new SparseArray<>();
+            seen.put(0, barcode);
+            camera.receiveDetections(new Detector.Detections<>(seen, null, true));
+            host.settle(SHORT);
+        }
+    }
+
     /** After the first cash sale: yes to a printer, a Bluetooth one, of the make given. */
     private void chooseBluetoothPrinter(int make) {
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -177,7 +219,7 @@
     }
 
     @Test
-    public void gridSaleChangesQuantitiesAndChecksTheStock() {
+    public void gridSaleChangesQuantitiesAndTheTotal() {
         // No account yet: the home's sale tile opens the grid without the package check.
         host.open(new Intent(app, BaseActivity.class));
         click(R.id.view3);
@@ -187,7 +229,17 @@
         assertEquals("Castel  500  fr/1 \n X 2.0  =1000.0_", cart());
         click(R.id.PlusAdd);
         assertEquals(fr(R.string.somme) + " = 1500.0", text(R.id.TotalSumA));
-
+        click(R.id.moinsRetire);
+        assertEquals("Castel  500  fr/1 \n X 2.0  =1000.0_", cart());
+        assertEquals(fr(R.string.somme) + " = 1000.0", text(R.id.TotalSumA));
+    }
+
+    @Test
+    public void moreThanTheStockIsRefusedOnTheGrid() {
+        host.open(new Intent(app, Catego1.class));
+        sell("Castel");
+        sell("Castel");
+        click(R.id.PlusAdd);
         // a fourth Castel is more than the 3 in stock: refused, the cart stays as it was
         sell("Castel");
         assertTrue(screen(), screen().contains(fr(R.string.plusgrand)));
@@ -198,20 +250,33 @@
         sell("Guinness");
         assertTrue(screen(), screen().contains("Guinness " + fr(R.string.vide)));
         answer(DialogInterface.BUTTON_NEGATIVE);
-
-        // a typed quantity above the stock is refused and the cart stays as it was
+        assertEquals("Castel  500  fr/1 \n X 2.0  =1000.0_", cart());
+        assertEquals("Castel_500#2.0°1000.0!\n", new DBAdapterBuffer(app).getData());
+    }
+
+    @Test
+    public void typedQuantityReplacesTheLine() {
+        host.open(new Intent(app, Catego1.class));
+        sell("Castel");
+        sell("Castel");
+        click(R.id.multiple2A);
+        enter(R.id.nberofbierA, "1");
+        assertTrue(cart(), cart().startsWith("Castel  500  ") && cart().endsWith("/1 \n X 1.0  =500.0_"));
+        assertEquals("Castel_500#1.0°500.0!\n", new DBAdapterBuffer(app).getData());
+    }
+
+    @Test
+    public void typedQuantityAboveTheStockIsRefusedOnEachGrid() {
+        host.open(new Intent(app, Catego1.class));
+        sell("Castel");
+        sell("Castel");
+        // above the 3 in stock: refused, the cart and the stored order stay as they were
         click(R.id.multiple2A);
         enter(R.id.nberofbierA, "5");
         assertTrue(screen(), screen().contains(fr(R.string.plusgrand)));
         assertEquals("Castel  500  fr/1 \n X 2.0  =1000.0_", cart());
         assertEquals("Castel_500#2.0°1000.0!\n", new DBAdapterBuffer(app).getData());
         answer(DialogInterface.BUTTON_NEGATIVE);
-
-        // a typed quantity replaces the line
-        click(R.id.multiple2A);
-        enter(R.id.nberofbierA, "1");
-        assertTrue(cart(), cart().startsWith("Castel  500  ") && cart().endsWith("/1 \n X 1.0  =500.0_"));
-        assertEquals("Castel_500#1.0°500.0!\n", new DBAdapterBuffer(app).getData());
 
         // the soda and spirits grids refuse it the same way: Top has 5 in stock, Gin 2
         Object[][] grids = {{R.id.cat102, "Top", R.id.multiple2B, R.id.nberofbierB, "X 2.0  =600.0"},
@@ -221,12 +286,14 @@
             sell((String) grid[1]);
             sell((String) grid[1]);
             String before = cart();
+            String order = new DBAdapterBuffer(app).getData();
             assertTrue(before, before.startsWith((String) grid[1]) && before.split("_")[0].endsWith((String) grid[4]));
+            assertTrue(order, order.contains(grid[1] + "_"));
             click((Integer) grid[2]);
             enter((Integer) grid[3], "9");
             assertTrue(screen(), screen().contains(fr(R.string.plusgrand)));
             assertEquals(before, cart());
-            assertTrue(new DBAdapterBuffer(app).getData().contains(grid[1] + "_"));
+            assertEquals(order, new DBAdapterBuffer(app).getData());
             answer(DialogInterface.BUTTON_NEGATIVE);
         }
     }
@@ -327,41 +394,33 @@
 
     @Test
     public void cameraScanFromTheGunScreenAddsTheScannedArticle() throws Exception {
-        // the sale tile, the drawer's barcode gun, then the gun screen's camera button
-        host.open(new Intent(app, BaseActivity.class));
-        click(R.id.view3);
-        NavigationView drawer = host.current().findViewById(R.id.navigationBaseA);
-        drawer.getMenu().performIdentifierAction(R.id.BarcodeScan, 0);
-        host.settle(SHORT);
-        assertEquals(Pistolet_Scan.class, host.current().getClass());
-        click(R.id.cameraPisto);
-        assertEquals(MainActivity.class, host.current().getClass());
+        openCameraFromTheGunScreen();
         assertTrue(ShareChecker.getmInstance(app).isLoggedInSCAN());
         assertFalse(ShareChecker.getmInstance(app).isLoggedPistocheck());
-        // Robolectric has no camera: the detector's processor gets what the camera would have read.
-        Field field = MainActivity.class.getDeclaredField("barcodeDetector");
-        field.setAccessible(true);
-        Field processor = Detector.class.getDeclaredField("zzai");
-        processor.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Detector.Processor<Barcode> camera = (Detector.Processor<Barcode>) processor.get(field.get(host.current()));
-        for (String code : new String[]{"6001", "6003"}) {
-            Barcode barcode = new Barcode();
-            barcode.displayValue = code;
-            barcode.rawValue = code;
-            SparseArray<Barcode> seen = new SparseArray<>();
-            seen.put(0, barcode);
-            camera.receiveDetections(new Detector.Detections<>(seen, null, true));
-            host.settle(SHORT);
-        }
+        scan("6001", "6003");
         assertEquals("Gin  1000  fr/1 \n X 1.0  =1000.0_Castel  500  fr/1 \n X 1.0  =500.0_", cart());
         assertEquals(fr(R.string.somme) + " = 1500.0", text(R.id.TotalSumSA));
+    }
+
+    @Test
+    public void typedQuantityAboveTheStockIsRefusedOnTheCameraScreen() throws Exception {
+        openCameraFromTheGunScreen();
+        scan("6001", "6003");
         // a typed quantity above Gin's 2 in stock is refused and the cart stays as it was
         click(R.id.multiple2ASca);
         enter(R.id.nberofbierASca, "5");
         assertTrue(screen(), screen().contains(fr(R.string.plusgrand)));
         assertEquals("Gin  1000  fr/1 \n X 1.0  =1000.0_Castel  500  fr/1 \n X 1.0  =500.0_", cart());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // the refused quantity does not reach the amount to pay
+        host.click(R.id.payer2ASca);
+        assertEquals("1500.0 fr", text(R.id.result1));
+    }
+
+    @Test
+    public void scannedOrderPaidByCardIsBookedAndTheCameraComesBack() throws Exception {
+        openCameraFromTheGunScreen();
+        scan("6001", "6003");
         host.click(R.id.payer2ASca);
         assertEquals("1500.0 fr", text(R.id.result1));
 
@@ -378,13 +437,7 @@
 
     @Test
     public void cashCheckoutGivesChangeLowersTheStockAndStoresTheReceipt() {
-        checkout("Castel", "Castel");
-        assertEquals("1000.0 fr", text(R.id.result1));
-        click(R.id.RABAT);
-        host.type(R.id.RabaSume, "10");
-        click(R.id.inprozent);
-        click(R.id.Valide_Rabat);
-        assertEquals("900.0 Cfa", text(R.id.result1));
+        checkoutTwoBeersAtTenPercentOff();
         // the amount confirmed from the keyboard and then by the button: one sale
         click(R.id.zahlen);
         host.type(R.id.rueckgabeSume, "1000");
@@ -400,7 +453,13 @@
             assertTrue(receipt, receipt.contains(line));
         }
         assertEquals("", new DBAdapterBuffer(app).getData());
-
+    }
+
+    @Test
+    public void chiefCancelsTheLastSaleAndItsTaxLeavesTheTotal() {
+        checkoutTwoBeersAtTenPercentOff();
+        payCash("1000");
+        assertEquals("1.0", new DBAdapterSuiviQtite(app).getMenge("Castel").trim());
         // the chief cancels that sale from the next checkout: its tax leaves the tax total (kept from 1)
         assertEquals("13.6", new MyLastCmde(app).getTVA());
         ShareSafety.getmInstance(app).userlogin("Ann", "CHEF", "1");
@@ -409,15 +468,20 @@
         click(R.id.annulerVenteCancel);
         assertEquals("1.0", new MyLastCmde(app).getTVA());
         assertEquals("3.0", new DBAdapterSuiviQtite(app).getMenge("Castel").trim());
-
-        // an emptied cart paid with 0 still stores its receipt
-        host.open(new Intent(app, Catego1.class));
+    }
+
+    @Test
+    public void emptiedCartPaidWithZeroStillStoresItsReceipt() {
+        assertEquals("vide", new ShareFacture(app).getQuittung());
+        host.open(new Intent(app, Catego1.class));
+        sell("Castel");
         host.click(R.id.loeche2A);
         host.click(R.id.payer2A);
         payCash("0");
-        receipt = new ShareFacture(app).getQuittung();
+        String receipt = new ShareFacture(app).getQuittung();
         assertTrue(receipt, receipt.contains(fr(R.string.sommerecue) + "=  0 "));
-        assertEquals("3.0", new DBAdapterSuiviQtite(app).getMenge("Castel").trim());
+        // nothing was sold: the stock is still as it was entered
+        assertEquals("3", new DBAdapterSuiviQtite(app).getMenge("Castel").trim());
     }
 
     @Test
@@ -459,6 +523,15 @@
         assertEquals("3", new DBAdapterSuiviQtite(app).getMenge("Castel").trim());
         assertEquals("vide", new ShareFacture(app).getQuittung());
 
+        click(R.id.gotocancel);
+        click(R.id.annulerCmdeCancel);
+        assertEquals(Catego1.class, host.current().getClass());
+        assertEquals("", new DBAdapterBuffer(app).getData());
+    }
+
+    @Test
+    public void cardEntryTurnsItsButtonOnAndLeavesTheOrderUnpaid() {
+        checkout("Castel");
         // the card entry turns the card button on once it holds a well-formed card; still unpaid
         CardEditor card = host.current().findViewById(R.id.card_editor);
         assertFalse(host.current().findViewById(R.id.mitkarte).isEnabled());
@@ -467,13 +540,12 @@
         ((EditText) card.getChildAt(2)).setText("123");
         assertTrue(host.current().findViewById(R.id.mitkarte).isEnabled());
         click(R.id.mitkarte);
+        // no other payment was tried here: the message is this button's own
         assertEquals(fr(R.string.screens9_carte_non_payee) + " 500.0 Cfa", ShadowToast.getTextOfLatestToast());
+        assertEquals(SecondActivity.class, host.current().getClass());
         assertEquals("Castel_500#1.0°500.0!\n", new DBAdapterBuffer(app).getData());
-
-        click(R.id.gotocancel);
-        click(R.id.annulerCmdeCancel);
-        assertEquals(Catego1.class, host.current().getClass());
-        assertEquals("", new DBAdapterBuffer(app).getData());
+        assertEquals("3", new DBAdapterSuiviQtite(app).getMenge("Castel").trim());
+        assertEquals("vide", new ShareFacture(app).getQuittung());
     }
 
     @Test
